MaskStrategy only offers a fixed set of rule types. Any other type turns the whole value into asterisks, so a field such as an order number or member number cannot stay partly recognisable without a new release. Please support a rule type written as `keep:HEAD:TAIL`, for example `keep:3:4`, which leaves that many characters readable at the start and end and puts one asterisk in place of each character between. Values too short to have anything between the two ends, and misspelt types, should become all asterisks. Results for the existing types must not change.

The rule type is a plain string handed to the constructor, stored, and switched on inside `mask`. Whatever the switch does not recognise lands in the default branch, which returns `stars(text.length())`. That is a sensible fallback, but it is also the only thing available for a kind of value nobody has written a helper for. There is no middle ground between a hand-written format and losing the whole value.

Take the text "13812345678" with the type "keep:3:4". Today the string matches no case, the default branch runs, and the result is eleven asterisks. With the new rule the first three and last four characters survive and the four between are starred, giving "138****5678". The length is the same in both, because each hidden character still costs exactly one asterisk.

I could add more named types, one per kind of value, but each would just be another pair of counts with a label on it, and the next request would need yet another. The counts are the real parameter, so they belong in the type string itself. A second constructor taking two integers would also work, but whoever picks a strategy probably does so from a string, and a string form reaches those places without any new signature.

The parsing belongs in the constructor. The rule is fixed for the life of the object, while `mask` may run for many values, so splitting the string each time would be wasted work. I keep the result in a final `int[]` that is null for every type that is not a well-formed keep rule. That one null check is all the default branch needs, and the named cases are never affected, since they are matched before it is consulted.

A null rule type needs care. The constructor currently just stores it, and the comment above the switch says the failure comes from switching on null. If the parser called `startsWith` on null, the exception would move forward to construction, which could break code that builds a strategy and never uses it. So the parser returns null for a null type, and the existing behaviour stays where it is.

Malformed spellings should be treated like any unknown type. "keep:3" yields one part, "keep:3:4:5" yields three, "keep:3:" has an empty second part and "keep:a:4" is not a number. All of them end with no counts and therefore all asterisks. I pass -1 as the limit to `split`, because otherwise trailing empty parts are dropped and "keep:3:4:" would quietly pass as valid. Negative counts are refused too, since they have no meaning and would upset the substring arithmetic.

Short input is the case that needs a decision. With "keep:3:4" and "1234567" the two ends together cover the entire text, and with anything shorter they overlap. Returning the text unchanged would make the rule do nothing without telling anyone, so such values become all asterisks, here seven of them. "12345678" is the first length with something in the middle and gives "123*5678". The credit card comment documents the opposite choice for six or fewer characters, and I leave that one exactly as it is, since callers may depend on it.

The comparison is written as head against length minus tail rather than as a sum of the two counts. The counts come from a string and can be as large as an int allows, so adding them might overflow to a negative number and slip past the check. Subtracting a non-negative tail from a text length cannot overflow, so a type with absurdly large counts simply produces all asterisks.

The act of joining a readable head, a run of asterisks and a readable tail already exists in two places in other forms. The credit card helper joins a six-character head with stars for the rest, and the 15-character branch of the ID helper joins twelve characters, two asterisks and the last character. Both are the same operation with different counts, so I give it one small helper and let them call it. Otherwise the class would carry a third copy of the same idea.

Those two must give identical results. "6222021234567890" with counts 6 and 0 still yields "622202" plus ten asterisks, because a tail of zero takes an empty substring at the end. "110101900307123" with counts 12 and 1 yields "110101900307**3", the same as the literal two asterisks followed by the character at index 14. The 18-character branch stars the final position and keeps the one at index 16, so it is not a head and tail shape and I leave it alone.

Several comments need to keep up. The file header summarises what each type does and should mention the keep form, and the note above the switch says other spellings fall to the default, which stays true but no longer tells the whole story. I also want a description on the class listing the accepted spellings, because the type string is now something a caller composes, including the rule for short values. Counts are in Java chars, so a character stored as a surrogate pair counts as two, which matches how the default branch already measures length.

Tests should pin the new rule at its edges: "keep:3:4" on eleven, eight and seven characters, "keep:0:0" giving all asterisks, and a head-only and a tail-only rule. Each malformed spelling should match what an unknown type gives. A strategy built with a null type should still construct without error. Finally, one credit card number and one ID each of 15 and 18 characters should be checked against their present output, since two of those paths now run through the shared helper.

@@ -2,18 +2,31 @@
  * Masks one sensitive string according to a rule type fixed at construction. mask() returns null
  * or empty input unchanged, then picks a helper by type. The card, phone and ID helpers keep a
  * leading part and replace the rest with asterisks, the email helper keeps only the part from '@'
- * on, and an unknown type becomes all asterisks.
+ * on, a keep:HEAD:TAIL type keeps the given number of characters at each end, and an unknown type
+ * becomes all asterisks.
  */
 package com.vivo.vcodeimpl.desen.mask;
 
 import android.text.TextUtils;
 
+/**
+ * Accepted rule types are "idCard", "email", "phoneNum", "creditCard" and "keep:HEAD:TAIL", where
+ * HEAD and TAIL are the non-negative numbers of characters left readable at the start and at the
+ * end. "keep:3:4" turns "13812345678" into "138****5678". Text that has nothing between the two
+ * ends becomes all asterisks, and so does any text under a type that is not listed here.
+ */
 public class MaskStrategy extends Masker {
+
+    private static final String KEEP_PREFIX = "keep:";
 
     private final String ruleType;
 
+    // HEAD and TAIL of a well-formed keep:HEAD:TAIL type, or null for every other type.
+    private final int[] keepCounts;
+
     public MaskStrategy(String ruleType) {
         this.ruleType = ruleType;
+        this.keepCounts = parseKeepCounts(ruleType);
     }
 
     @Override
@@ -22,7 +35,8 @@
             return text;
         }
         // ruleType must not be null, since switching on a null String throws NullPointerException;
-        // matching is exact and case-sensitive, so any other spelling falls to the default.
+        // matching is exact and case-sensitive, so any other spelling falls to the default, which
+        // also serves the keep:HEAD:TAIL types parsed by the constructor.
         switch (ruleType) {
             case "idCard":
                 // 身份证脱敏
@@ -37,6 +51,10 @@
                 // 银行卡脱敏
                 return mask_bankCard(text);
             default:
+                if (keepCounts != null) {
+                    // 首尾保留脱敏
+                    return mask_keep(text);
+                }
                 // 其他方式统一使用*号脱敏
                 return stars(text.length());
         }
@@ -63,7 +81,7 @@
         }
         // A 16-digit input such as "6222021234567890" becomes "622202" followed by ten asterisks;
         // inputs of six or fewer characters are returned as is.
-        return bankCard.substring(0, 6) + stars(length - 6);
+        return keepEnds(bankCard, 6, 0);
     }
 
     /**
@@ -103,7 +121,7 @@
         // The last digit is kept and the two before it are starred, so "110101199003071234" gives
         // "11010119900307**3*". Any length other than 15 or 18 is returned untouched.
         if (cardID.length() == 15) {
-            return cardID.substring(0, 12) + "**" + cardID.charAt(14);
+            return keepEnds(cardID, 12, 1);
         } else if (cardID.length() == 18) {
             return cardID.substring(0, 14) + "**" + cardID.charAt(16) + "*";
         } else {
@@ -111,4 +129,47 @@
         }
     }
 
+    /**
+     * 首尾保留脱敏规则: 保留前HEAD位和后TAIL位字符
+     */
+    private String mask_keep(String text) {
+        int head = keepCounts[0];
+        int tail = keepCounts[1];
+        // Subtracting instead of adding the counts keeps very large ones from overflowing.
+        if (head >= text.length() - tail) {
+            return stars(text.length());
+        }
+        return keepEnds(text, head, tail);
+    }
+
+    /**
+     * Returns text with all but its first head and last tail characters replaced by asterisks.
+     * The two counts together must not exceed the length of the text.
+     */
+    private String keepEnds(String text, int head, int tail) {
+        int tailStart = text.length() - tail;
+        return text.substring(0, head) + stars(tailStart - head) + text.substring(tailStart);
+    }
+
+    /**
+     * Returns HEAD and TAIL of a keep:HEAD:TAIL type, or null if the type is null or not of that form.
+     */
+    private static int[] parseKeepCounts(String ruleType) {
+        if (ruleType == null || !ruleType.startsWith(KEEP_PREFIX)) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "keep:3:4:" is refused.
+        String[] parts = ruleType.substring(KEEP_PREFIX.length()).split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int head = Integer.parseInt(parts[0]);
+            int tail = Integer.parseInt(parts[1]);
+            return head < 0 || tail < 0 ? null : new int[]{head, tail};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
